The adapter only learns its custom layout ids once, when it is built, by scanning the LayoutItem entries it was given. A LayoutItem with a new layout id that shows up later has no way to be accepted. Its first holder creation throws SwitchCaseException, even though a TextViewHolder4 would render it fine. Code that adds such items needs a supported way to tell the adapter about extra layout ids beforehand. It also needs a way to ask whether a view type can be built, so it can avoid hitting the exception.

Today the constructor walks the inherited adapterItems once. It filters for LayoutItem and stores the distinct layoutId values in the public final field layoutIds. In createViewHolder, every view type that is not one of the fixed R.layout cases falls to the default branch. That branch returns a TextViewHolder4 when layoutIds contains the type and throws SwitchCaseException otherwise. The comment there spells out the consequence: a new layout needs either a case in the switch or a LayoutItem with that id in the items. In practice that means the items handed to the constructor, because nothing ever fills layoutIds again.

That is the gap. The adapter holds a list, and lists grow. Any LayoutItem that arrives after construction with a layout id not seen at construction time makes the next holder creation for its type throw. The only workaround inside the present code is to build a whole new adapter. That throws away the listeners and providers it carries in its public fields.

The obvious fix would be to add to layoutIds directly, and the construction code rules that out. The set is sized to the data. With no LayoutItem it is the shared EmptyItemSet.INSTANCE. With one it is Collections.singleton(firstId). Only with two or more is it a LinkedHashSet. Adding to the first two would at best throw UnsupportedOperationException. Changing the shared empty instance would leak ids into every other adapter that holds it. Rebuilding layoutIds as a mutable set would also mean dropping the final modifier on a public field, or always allocating a LinkedHashSet. The small-set shapes the comment deliberately describes would then be lost.

A second idea is a lazy rescan of adapterItems from the default branch whenever a type misses. That is automatic, which is appealing. But createViewHolder is called from the framework's holder path, and it would walk the whole list on every miss. Whether adapterItems already reflects a newly submitted list at that moment probably depends on how the base class applies updates, and that still has to be checked. I prefer an explicit registration that the code adding the items calls before those items are shown. It is cheap, predictable and does not depend on timing.

So I keep layoutIds exactly as it is, built only from the constructor's items and never touched by this class afterwards. Next to it I add a private LinkedHashSet<Integer> named registeredLayoutIds. It is initialised at its declaration, so it exists before the constructor body runs. Two public methods feed it. registerLayoutId(int) adds one id. registerLayoutIds(Iterable<?>) walks any collection, picks out LayoutItem entries the same way the constructor filters them, and registers their layoutId. It returns how many ids were newly supported. The iterable is typed loosely because the constructor itself takes a raw ArrayList and filters with instanceof rather than relying on an element type.

A caller also needs to ask whether a type will work without provoking the exception, so I add a public isViewTypeSupported(int). It answers true for the fixed cases and for ids in either set. The fixed cases live in the createViewHolder switch, and a holder cannot be built without a View. So I mirror them in a private static hasFixedHolder switch over the same R.layout constants. The duplication is the cost. I note in its comment that a new case in createViewHolder belongs there too. A private isCustomLayoutId checks layoutIds and then registeredLayoutIds. The default branch and isViewTypeSupported both call it, so the two cannot disagree about which ids count as custom.

registerLayoutId returns false when isViewTypeSupported already holds, and adds nothing in that case. This keeps registeredLayoutIds to ids that actually change behaviour, and makes the boolean mean "this call made the type buildable". Registering a fixed id such as R.layout.dialog_sheet_tile_subheader therefore returns false. createViewHolder keeps returning a SubheaderViewHolder for it, since the switch cases are tried before the default branch. Registering an id already collected by the constructor returns false as well. Registering the same new id twice returns true the first time and false the second.

Two examples. Take items whose LayoutItem ids are 7, 9, 7. layoutIds becomes {7, 9}, as the comment in the constructor says. Later a LayoutItem with layoutId 11 is appended. Under the present lines, createViewHolder(view, 11) throws SwitchCaseException(11). Under the new lines it still throws if nobody registered 11, so the unregistered case does not change. After registerLayoutId(11) returns true, it returns a TextViewHolder4 and isViewTypeSupported(11) is true. In the second example the adapter is constructed with no LayoutItem at all, so layoutIds is the shared empty set. registerLayoutIds over a list holding LayoutItem ids 5 and 5 returns 1, and that shared empty set is never touched.

Callers see no change in anything they use today. The constructor signature, the public fields and the value of layoutIds stay as they are. Holders keep reading this adapter's fields as before. ToggleItemViewHolder keeps its scope field typed to this class, and TextViewHolder keeps casting its adapter to it. The comments need mending where they become false. The class header says createViewHolder falls back only to layoutIds. The field comment says only the default branch reads layoutIds. The default-branch comment lists only two ways to support a new layout. All three now mention registration.

Thread safety stays as it is. registeredLayoutIds is a plain LinkedHashSet, the same kind of set the constructor already builds. Registration is expected on the thread that updates the adapter and creates holders, which for this kind of adapter is probably the main thread. I do not add synchronisation for a use the class has never supported.

A test should pin down several things. createViewHolder still throws SwitchCaseException for an unregistered unknown id. It returns a TextViewHolder4 for that id once registerLayoutId has accepted it. registerLayoutId returns false for a fixed layout and for an id already in layoutIds, and the fixed layout still gets its own holder class. registerLayoutIds counts only new ids and ignores entries that are not LayoutItem. An adapter built without LayoutItem entries leaves EmptyItemSet.INSTANCE empty after registration. A further check that isViewTypeSupported is true for every fixed case would catch hasFixedHolder falling out of step with the switch.

@@ -2,8 +2,9 @@
  * Adapter that builds a view holder for each ListItem, choosing the holder class from the layout
  * resource id passed as the view type. The constructor scans the inherited adapterItems once and
  * collects the layoutId of every LayoutItem into layoutIds. createViewHolder falls back to that
- * set for any type with no fixed case. Each holder except the divider receives this adapter, which
- * exposes its listeners and providers as public fields.
+ * set, and to ids registered later through registerLayoutId or registerLayoutIds, for any type
+ * with no fixed case. Each holder except the divider receives this adapter, which exposes its
+ * listeners and providers as public fields.
  */
 package app.launcher;
 
@@ -34,10 +35,16 @@
      */
     public int mode;
     /**
-     * Distinct layout ids of LayoutItem entries, kept in first-seen order when there are several;
-     * only the default branch of createViewHolder reads it.
+     * Distinct layout ids of LayoutItem entries given to the constructor, kept in first-seen order
+     * when there are several; read by the default branch of createViewHolder and by
+     * isViewTypeSupported. This class never changes it after construction.
      */
     public final Set layoutIds;
+    /**
+     * Layout ids added after construction through registerLayoutId or registerLayoutIds, in
+     * registration order. Holds only ids that neither layoutIds nor a fixed case already covers.
+     */
+    private final Set<Integer> registeredLayoutIds = new LinkedHashSet<>();
 
     public HeaderAdapter(
             ArrayList items,
@@ -81,6 +88,40 @@
         }
     }
 
+    /**
+     * Lets items added after construction use a layout id that no fixed case of createViewHolder
+     * handles; such a type then gets a TextViewHolder4, like ids collected by the constructor.
+     * Returns true only if the id was not supported before the call.
+     */
+    public boolean registerLayoutId(int layoutId) {
+        if (isViewTypeSupported(layoutId)) {
+            return false;
+        }
+        return registeredLayoutIds.add(layoutId);
+    }
+
+    /**
+     * Registers the layoutId of every LayoutItem among items, skipping all other entries, and
+     * returns how many of those ids were newly supported.
+     */
+    public int registerLayoutIds(Iterable<?> items) {
+        int added = 0;
+        for (Object item : items) {
+            if (item instanceof LayoutItem && registerLayoutId(((LayoutItem) item).layoutId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether createViewHolder can build a holder for the given view type instead of throwing
+     * SwitchCaseException.
+     */
+    public boolean isViewTypeSupported(int type) {
+        return hasFixedHolder(type) || isCustomLayoutId(type);
+    }
+
     @Override
     public SimpleViewHolder createViewHolder(View view, int type) {
         // The view type must be a layout resource id, because the cases below match on R.layout
@@ -111,10 +152,11 @@
                 return new DividerViewHolder(view, 6);
             }
             default: {
-                // Ids collected at construction get TextViewHolder4, and any other unknown type
-                // throws SwitchCaseException. A new layout therefore needs either a case here or a
-                // LayoutItem with that id in the items.
-                if (layoutIds.contains(type)) {
+                // Ids collected at construction or registered later get TextViewHolder4, and any
+                // other unknown type throws SwitchCaseException. A new layout therefore needs a
+                // case here, a LayoutItem with that id in the initial items, or a registration
+                // before its first holder is created.
+                if (isCustomLayoutId(type)) {
                     return new TextViewHolder4(this, view);
                 } else {
                     throw new SwitchCaseException(type);
@@ -122,4 +164,29 @@
             }
         }
     }
+
+    private boolean isCustomLayoutId(int type) {
+        return layoutIds.contains(type) || registeredLayoutIds.contains(type);
+    }
+
+    /**
+     * Mirrors the fixed cases of createViewHolder; a new case there belongs here as well.
+     */
+    private static boolean hasFixedHolder(int type) {
+        switch (type) {
+            case R.layout.dialog_sheet_message:
+            case R.layout.dialog_sheet_message_centered:
+            case R.layout.dialog_sheet_tile_checkbox:
+            case R.layout.dialog_sheet_tile_radio_button:
+            case R.layout.dialog_sheet_tile_no_selection_indicator:
+            case R.layout.dialog_sheet_tile_switch:
+            case R.layout.dialog_sheet_button_primary:
+            case R.layout.dialog_sheet_button_secondary:
+            case R.layout.dialog_sheet_tile_subheader:
+            case R.layout.dialog_sheet_tile_divider:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
